The industry picker only supports picking a single sub-industry. Tapping a detail row always throws away the whole selection and keeps just that one child, so there is no way to let a user pick several sub-industries under the same category. The adapter already declares a default maximum of one child, but nothing uses it and nothing can raise it. Screens should be able to allow up to a chosen number of children under one parent. Tapping a picked child should unpick it, and the default must keep today's single-choice behaviour unchanged.

Today a tap on a detail row runs the same three steps every time: it clears `selectedIndustry`, puts the single `(industry.parentId, industry.typeId)` pair into it, and calls `notifyDataSetChanged`. The selection can therefore never hold more than one child through taps, even though it is a multimap from parent to children. The loading path, `setSelectedIndustry(int parentId, Integer... children)`, and the read path, `getChildren`, already handle any number of children, so single choice is enforced only by the click handler. The unused `DEFAULT_MAX_CHILDREN = 1` shows that a configurable limit was intended but never wired in.

I want a per-adapter limit on how many children of one parent a tap may keep selected. The default comes from `DEFAULT_MAX_CHILDREN`, and a public setter raises it. With the limit at one, the click handler must behave exactly as it does now, clear and put, so the single-choice flow cannot change. I keep that code path word for word behind a `maxChildren <= 1` check rather than routing it through the new logic. The reason is that the general logic toggles: tapping an already-checked child unchecks it. Under the present code, tapping the checked child clears the map and puts the same pair back, so the row stays checked. Folding single choice into the toggle would quietly let users end up with nothing selected, which the activity might not expect.

For a limit above one, a private helper does the multi-choice work. If the tapped pair is already selected, it removes that entry and stops. Otherwise it drops every other parent from the selection, so the selection stays confined to one parent as it is now. Then, while that parent already holds `maxChildren` children, it removes the earliest-picked one, and finally it appends the new child. Dropping the oldest child when full is a choice between two options. The other option is to ignore the tap once the limit is reached. I prefer dropping the oldest because it matches how the single-choice mode feels: there, a new tap also replaces the previous pick rather than being refused.

Removing the oldest child needs index access, so I change the field type from `Multimap` to `ListMultimap`. `ArrayListMultimap.create()` already returns one, so the stored object is the same. `get(parentId)` then returns a live `List` view, and `remove(0)` on it removes the first value from the multimap itself. Because the argument is an int literal, `List.remove(int)` is picked, not `remove(Object)`, so it removes by position and not by value. To confine the selection to one parent I call `keySet().retainAll(Collections.singleton(parentId))` on the multimap. A multimap's key set supports removal and takes the associated values with it. Using it instead of a plain "clear if the key is absent" check also handles a selection loaded through `setSelectedIndustry` with several parents: tapping a child of one of them keeps that parent and drops the rest. This needs imports for `ListMultimap` and `java.util.Collections`. I leave the existing `Multimap` import in place.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make the while loop keep removing until `remove(0)` throws on the empty list, and a negative limit does the same. The setter does not trim an existing selection, and it does not call `notifyDataSetChanged`: the limit applies to later taps. I say so in its javadoc so nobody expects lowering the limit to prune what is already checked.

`setSelectedIndustry` stays untouched and does not cap by `maxChildren`. The activity loads the saved parent and an array of child ids through it, and then reads back `getParent` and `getChildren` to return through the intent. Capping there could change what that code gets back, especially at the default limit of one, where the saved selection may well hold several children. Loading from outside stays authoritative, and the limit governs only taps.

Title rows are unaffected. Their check still comes from `containsKey(industry.typeId)`, and a parent whose last child is toggled off loses its key automatically because multimaps drop empty keys. Detail rows still use `containsValue`, so the existing caveat in that comment about a child id shared across parents still holds. `getParent` and `getChildren` need no change: `getChildren` walks `parent.ptList` and keeps entries whose id is a selected value, so with several picked children it returns all of them in list order, whatever order they were tapped in.

Take a parent with typeId 10 and children 101, 102 and 103, with the limit set to 2. Tapping 101 gives `{10=[101]}` under both the present and the new code. Tapping 102 next gives `{10=[102]}` today, but `{10=[101, 102]}` with the change. Tapping 103 then evicts the oldest pick and yields `{10=[102, 103]}`. Tapping 102 again unchecks it, leaving `{10=[103]}`, and `getChildren` would return only the 103 entry.

Now switch parent. Suppose the selection is `{10=[101, 102]}` and the user taps child 201 under parent 20. The `retainAll` call removes key 10 entirely, the list for 20 is empty so nothing is evicted, and the result is `{20=[201]}`. Today the same tap gives the identical result through `clear()`. At the default limit every tap goes through the untouched clear-and-put branch, so the outcomes stay exactly what they are now.

Comments that the change makes false need fixing. The class header says a detail tap "replaces the whole selection with that single parent and child pair". It should now say that this is the default and describe the multi-choice behaviour. The inline comment in the click handler tied clearing to `notifyDataSetChanged`. I split it so the clearing remark sits in the single-choice branch, while the rebinding remark stays above `notifyDataSetChanged`, which both branches still reach.

A test should pin down several things. At the default limit, tapping a checked child leaves it checked, and a second child replaces the first. With a limit of 2, a third tap evicts the first pick and a repeat tap unchecks. Tapping under a different parent drops the old parent. `setMaxChildren(0)` throws. Finally, `setSelectedIndustry(10, 101, 102, 103)` at the default limit still yields three children from `getChildren`.

One more edge case: `parentId` and `typeId` are passed into the helper's int parameters. If either field is a boxed type that is null, the tap would throw when unboxing. The current code would store a null in the multimap instead, but these ids are probably always set for rows built from server data. The helper's multimap calls take objects, so the ints box back without surprises.

@@ -2,15 +2,18 @@
  * Lists industry categories as expandable title rows, with their sub-industries as detail rows,
  * and keeps the selection in a multimap from a parent typeId to child typeIds. A title row shows
  * its name and its children's names, shows a check when its id is a key, and expands or collapses
- * when tapped. A detail row shows a check when its id is any value, and tapping it replaces the
- * whole selection with that single parent and child pair. setSelectedIndustry loads a selection
- * from outside, and getParent and getChildren read it back by scanning the adapter's data.
+ * when tapped. A detail row shows a check when its id is any value. By default tapping it replaces
+ * the whole selection with that single parent and child pair; when setMaxChildren allows more than
+ * one child, tapping toggles the child under its parent, drops any other parent, and drops the
+ * earliest picked child once the limit is reached. setSelectedIndustry loads a selection from
+ * outside, and getParent and getChildren read it back by scanning the adapter's data.
  */
 package com.galdevo.dreamschat.presentation.profile.adapter;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 import com.galdevo.dreamschat.CollectionUtils;
 import com.galdevo.dreamschat.R;
@@ -18,6 +21,7 @@
 import com.galdevo.dreamschat.presentation.profile.data.Industry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndustryAdapter extends BaseMultiItemQuickAdapter<Industry, BaseViewHolder> {
@@ -36,7 +40,12 @@
     /**
      * key-parentId value-childId
      */
-    private Multimap<Integer, Integer> selectedIndustry = ArrayListMultimap.create();
+    private ListMultimap<Integer, Integer> selectedIndustry = ArrayListMultimap.create();
+
+    /**
+     * How many children of one parent a tap on detail rows may keep selected.
+     */
+    private int maxChildren = DEFAULT_MAX_CHILDREN;
 
     public IndustryAdapter(List<Industry> data) {
         super(data);
@@ -81,15 +90,49 @@
                 // another selected parent would also show as checked.
                 holder.setVisible(R.id.iv_check, selectedIndustry.containsValue(industry.typeId));
                 holder.itemView.setOnClickListener(v -> {
-                    // Clearing first keeps the selection to one parent with one child, and
+                    if (maxChildren <= 1) {
+                        // Clearing first keeps the selection to one parent with one child.
+                        selectedIndustry.clear();
+                        selectedIndustry.put(industry.parentId, industry.typeId);
+                    } else {
+                        toggleChild(industry.parentId, industry.typeId);
+                    }
                     // notifyDataSetChanged rebinds every row so both the old and the new checks
                     // update.
-                    selectedIndustry.clear();
-                    selectedIndustry.put(industry.parentId, industry.typeId);
                     notifyDataSetChanged();
                 });
                 break;
         }
+    }
+
+    /**
+     * Sets how many children of the same parent a tap on detail rows may keep selected. The
+     * default of one keeps the single-choice behaviour. The limit applies to later taps only; a
+     * selection already loaded through setSelectedIndustry is left as it is.
+     */
+    public void setMaxChildren(int maxChildren) {
+        if (maxChildren < 1) {
+            throw new IllegalArgumentException("maxChildren must be at least 1: " + maxChildren);
+        }
+        this.maxChildren = maxChildren;
+    }
+
+    /**
+     * Multi-choice tap on a detail row: a selected child is unselected, other parents are dropped,
+     * and when the parent already holds maxChildren children the earliest picked one is dropped to
+     * make room.
+     */
+    private void toggleChild(int parentId, int childId) {
+        if (selectedIndustry.containsEntry(parentId, childId)) {
+            selectedIndustry.remove(parentId, childId);
+            return;
+        }
+        selectedIndustry.keySet().retainAll(Collections.singleton(parentId));
+        List<Integer> children = selectedIndustry.get(parentId);
+        while (children.size() >= maxChildren) {
+            children.remove(0);
+        }
+        selectedIndustry.put(parentId, childId);
     }
 
     /**
